SDK startup assumes the SD card is always there and writable. When no SD path is found, building the root folder from it fails inside onAppCreate and takes the host app down at launch. When the card exists but cannot be written, for example because storage permission is missing, the db folder cannot be created. The database then stays unopened, yet the unusable SD paths are still handed on. The SDK should keep its order database and downloads in the app's private files directory whenever the SD card cannot be used, and should not crash at startup.

Today initAppConfig takes whatever StorageUtil.getSdCardPath returns and builds the app root with new StringBuffer(AppConfig.sSD_FilePath).append("/union/").append(AppConfig.sAppId). The marker-file folder is built the same way. Then onAppCreate appends "/db" and "/download" to that root. It creates the db folder and opens LocalDatabase only if the folder exists or mkdirs succeeds. There is no second choice anywhere: the SD path is the only place the SDK can live.

That causes two concrete failures. The first is a missing SD path. getSdCardPath probably returns null when no card is mounted, and the StringBuffer(String) constructor throws a NullPointerException on a null argument. That happens inside onAppCreate in the main process, so the host Application's onCreate fails and the app dies at launch. The host does nothing more than call onAppAttachBaseContext and onAppCreate from its Application, so it has no chance to catch this. The second failure is an SD path that exists but cannot be written. mkdirs fails and storageHelper.database stays null, as the present comment admits. But queryAll still runs against that helper, and orderManager.initialize still receives SD paths that can hold neither a database nor downloads.

The fix I want is a fallback root. When the SD path is empty or is not a writable directory, the root becomes the same union layout under context.getFilesDir(). That directory always belongs to the app and needs no permission. The rest of the layout stays exactly as it is: "/union/", then the app id, then "/db" and "/download". Only the storage path in front of it changes. So I pull "/union/", "/db" and "/download" into constants and build the root in one helper, buildAppRootPath. Both the SD root and the private root then come out of the same code and cannot drift apart.

I check writability up front in initAppConfig, with a small isWritableDirectory helper. It rejects an empty or null path, then requires File.isDirectory() and canWrite(). That is cheaper and clearer than trying mkdirs and cleaning up afterwards. It also covers the permission case, because without write access the SD root is not writable. The check can still pass while creating a deeper folder later fails, so I add a second fallback at the point where the db folder is actually made. If the db folder cannot be created under the chosen root, I rebuild the root under private storage. Then I reassign AppConfig.sAppRootFilePath and recompute dbPath before anything is handed on. I deliberately move the whole root rather than just the db folder. That keeps db and download side by side and keeps AppConfig.sAppRootFilePath true for any later reader.

To make room for that logic, I move the body of the orderManager.context == null branch into a private initOrderManager method. The branch in onAppCreate keeps its guard and its comment and only calls the method. Inside it, the order stays as before: set the context, decide the paths, open the database at most once, add the stored orders to adOrders, then call initialize(dbPath, downloadPath). Folder creation goes through an ensureDirectory helper that returns isDirectory() || mkdirs(). The original expression was exists() || !exists() && mkdirs(), and it would accept a plain file named db. Using isDirectory is the stricter and correct reading of "the folder is there". When the root already is private storage and the db folder still cannot be made, the private root equals the current root. Nothing moves, and the database stays null exactly as it does today.

I considered leaving sSD_FilePath null-safe by substituting the private path into it. I rejected that. Other parts of the SDK probably read AppConfig.sSD_FilePath as "where the SD card is". Putting a private path there would quietly change what it means. It keeps the raw value from getSdCardPath, and only the root moves.

The marker files need care. The .debug and .test markers are meant to be dropped onto the card by a developer, and nobody can easily place files in another app's private folder. So I keep looking them up on the SD card only. The condition is just a non-empty SD path, not writability. A device whose card is readable but not writable still gets its debug flag, as it does today. When the path is empty, both AppConfig.sIsDebug and AppConfig.sIsTest are set to false explicitly instead of crashing on the null path. x.Ext.setDebug still reads the flag right after initAppConfig, so xUtils then simply runs without debug output.

Here is a normal device: writable /sdcard and app id 1001. Under the present lines, the root is /sdcard/union/1001, the db folder /sdcard/union/1001/db and the download folder /sdcard/union/1001/download. Under the new lines, isWritableDirectory("/sdcard") is true, so buildAppRootPath gives /sdcard/union/1001 and the same two sub folders. The marker lookups also keep the same strings: unionConfigPath is still /sdcard/union/, followed by /.debug. Nothing changes for a working setup, which matters because existing orders live in that db folder.

Now a device with no card, where getSdCardPath returns null. Under the present lines, the first StringBuffer constructor throws and onAppCreate never reaches the order manager or the startup report. Under the new lines, isWritableDirectory(null) is false and the root becomes the files directory followed by /union/1001. The markers are skipped with both flags false. The db folder is created under that root, LocalDatabase is opened there, and the startup report is sent as before.

A third case is a card that is present but not writable. Today that means no database and SD paths passed to initialize. With the fallback, the database opens under private storage and initialize receives private db and download paths. The same happens when the card looks writable but the db folder under it still cannot be made.

One trade-off has to be stated in the comments and accepted. Orders written to one location are not visible from the other. If a device runs once without its card and once with it, each run sees only the orders stored at its own root. I do not try to merge or migrate databases. That would touch the stored format and guess at LocalDatabase internals. A visible but separate store is still far better than a crash or no store at all. I log the fallback with LogUtil.d so the switch can be traced when debugging.

Comments have to follow the code. The file header now says where the root lives. The marker-constant comment says the markers are read only from the SD card and are off without an SD path. The initAppConfig javadoc describes the root choice, and the onAppCreate javadoc mentions the db-folder fallback. The old comment in the db block claimed the field stays null if the folder cannot be created. It moves with the code and now says the field stays null only if neither the chosen root nor private storage works. The path example in initAppConfig gains the private variant.

Tests should cover a few cases. A null or empty SD path must not throw, must give a root of filesDir/union/<appId>, and must leave both flags false. An existing but unwritable SD directory must also give the private root, while the flags still follow the markers. A writable SD directory must give exactly the old root string and the old db and download strings. Finally, when the db folder cannot be created under the SD root, sAppRootFilePath must end up under private storage and initialize must receive the matching db and download paths.

@@ -2,7 +2,9 @@
  * Hooks the ad SDK into the host Application's lifecycle. onAppAttachBaseContext and onAppCreate
  * forward to the plugin application singleton, and in the main process onAppCreate also does the
  * rest of the setup. It fills AppConfig from manifest metadata and storage paths, opens the local
- * order database once, loads stored orders into AdOrderManager and posts a startup event.
+ * order database once, loads stored orders into AdOrderManager and posts a startup event. The
+ * storage root lies on the SD card when it is writable and in the app's private files directory
+ * otherwise.
  * onExitApp later releases the download engine, broadcast receivers and listeners held by the
  * AdAppManager and DownloadManager singletons. AppConfig must be filled by initAppConfig before
  * any path or debug flag below is read.
@@ -42,11 +44,22 @@
  */
 public final class UnionAdSDK {
     /**
-     * Only the presence of these marker files under the union folder is checked, in initAppConfig;
-     * each one turns on its flag.
+     * Only the presence of these marker files under the union folder on the SD card is checked, in
+     * initAppConfig; each one turns on its flag, and both stay off when there is no SD path.
      */
     private static final String DEBUG_CONFIG = "/.debug";
     private static final String TEST_CONFIG = "/.test";
+
+    /**
+     * Folder under the storage root that holds the marker files and one sub folder per app id.
+     */
+    private static final String UNION_FOLDER = "/union/";
+
+    /**
+     * Sub folders of the app root for the order database and the downloads.
+     */
+    private static final String DB_FOLDER = "/db";
+    private static final String DOWNLOAD_FOLDER = "/download";
     
     private UnionAdSDK() {
     }
@@ -55,7 +68,8 @@
      * Ids already set on AppUtil are kept, and only empty ones are read from manifest metadata.
      * replace removes every occurrence of the marker word, so a metadata value of appid1001
      * becomes 1001. A missing key leaves the id empty, which onAppCreate later treats as a missing
-     * app id.
+     * app id. The storage root is the SD card when its path is a writable directory and the app's
+     * private files directory otherwise; sSD_FilePath always keeps the raw SD path.
      */
     private static void initAppConfig(Context context) {
         if (TextUtils.isEmpty(AppUtil.appId)) {
@@ -74,15 +88,62 @@
         AppConfig.sCpId = AppUtil.cpId;
 
         AppConfig.sSD_FilePath = StorageUtil.getSdCardPath(context);
-        // With an SD path of /sdcard and app id 1001, the root is /sdcard/union/1001; the db and
-        // download folders in onAppCreate are built under it.
-        AppConfig.sAppRootFilePath = new StringBuffer(AppConfig.sSD_FilePath).append("/union/").append(AppConfig.sAppId).toString();
-
-        String unionConfigPath = new StringBuffer(AppConfig.sSD_FilePath).append("/union/").toString();
-        String debugConfig = unionConfigPath + DEBUG_CONFIG;
-        String testConfig = unionConfigPath + TEST_CONFIG;
-        AppConfig.sIsDebug = StorageUtil.fileExists(debugConfig);
-        AppConfig.sIsTest = StorageUtil.fileExists(testConfig);
+        boolean sdWritable = isWritableDirectory(AppConfig.sSD_FilePath);
+        // With a writable SD path of /sdcard and app id 1001, the root is /sdcard/union/1001; the
+        // db and download folders in onAppCreate are built under it. Without one, the same layout
+        // is built under the app's private files directory, ending in /union/1001.
+        String storagePath = sdWritable ? AppConfig.sSD_FilePath : getPrivateStoragePath(context);
+        if (!sdWritable) {
+            LogUtil.d("sd card unavailable, using private storage");
+        }
+        AppConfig.sAppRootFilePath = buildAppRootPath(storagePath);
+
+        // The marker files are only looked up on the SD card. A readable card is enough, and
+        // without an SD path both flags are off.
+        if (!TextUtils.isEmpty(AppConfig.sSD_FilePath)) {
+            String unionConfigPath = new StringBuffer(AppConfig.sSD_FilePath).append(UNION_FOLDER).toString();
+            String debugConfig = unionConfigPath + DEBUG_CONFIG;
+            String testConfig = unionConfigPath + TEST_CONFIG;
+            AppConfig.sIsDebug = StorageUtil.fileExists(debugConfig);
+            AppConfig.sIsTest = StorageUtil.fileExists(testConfig);
+        } else {
+            AppConfig.sIsDebug = false;
+            AppConfig.sIsTest = false;
+        }
+    }
+
+    /**
+     * An SD path is only used as storage root when it names an existing directory the app can
+     * write to; a null or empty path never qualifies.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The app's private files directory, which needs no storage permission.
+     */
+    private static String getPrivateStoragePath(Context context) {
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Builds the union folder for the current app id under the given storage path.
+     */
+    private static String buildAppRootPath(String storagePath) {
+        return new StringBuffer(storagePath).append(UNION_FOLDER).append(AppConfig.sAppId).toString();
+    }
+
+    /**
+     * True when the path is a directory afterwards, creating it and its parents if needed.
+     */
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        return file.isDirectory() || file.mkdirs();
     }
 
     /**
@@ -96,7 +157,8 @@
 
     /**
      * The plugin onCreate and the xUtils init run in every process, while config, database, order
-     * loading and the startup report run only in the main process.
+     * loading and the startup report run only in the main process. If the db folder cannot be
+     * created under the chosen root, the order storage moves to private storage.
      */
     public static void onAppCreate(Application application) {
         PluginApplication pluginApplication = PluginApplication.getApp();
@@ -111,25 +173,7 @@
             // A null context marks the order manager as not yet initialized, so repeated calls
             // skip opening the database and loading orders again.
             if (orderManager.context == null) {
-                LogUtil.d("init");
-                orderManager.context = application;
-                String dbPath = new StringBuffer(AppConfig.sAppRootFilePath).append("/db").toString();
-                String downloadPath = new StringBuffer(AppConfig.sAppRootFilePath).append("/download").toString();
-                StorageHelper storageHelper = StorageHelper.getInstance();
-                Context context = orderManager.context;
-                // The database is opened at most once. If the db folder neither exists nor can be
-                // created, the field stays null.
-                if (storageHelper.database == null) {
-                    File file = new File(dbPath);
-                    // 数据库目录不存在时先创建
-                    if (file.exists() || !file.exists() && file.mkdirs()) {
-                        storageHelper.database = new LocalDatabase(context, dbPath);
-                    }
-                }
-                // Stored orders are added to the in-memory list before initialize receives the db
-                // and download paths.
-                orderManager.adOrders.addAll(StorageHelper.getInstance().queryAll());
-                orderManager.initialize(dbPath, downloadPath);
+                initOrderManager(orderManager, application);
             }
             ActionReporter reporter = ActionReporter.getInstance();
             LogUtil.d("reportAppStartUp");
@@ -162,6 +206,42 @@
     }
     
     /**
+     * Opens the order database and loads stored orders. The db and download folders sit side by
+     * side under AppConfig.sAppRootFilePath; when the db folder cannot be created there, the whole
+     * root moves to private storage before either path is handed on. Orders stored under one root
+     * are not visible from the other.
+     */
+    private static void initOrderManager(AdOrderManager orderManager, Application application) {
+        LogUtil.d("init");
+        orderManager.context = application;
+        String rootPath = AppConfig.sAppRootFilePath;
+        String dbPath = new StringBuffer(rootPath).append(DB_FOLDER).toString();
+        // 数据库目录不存在时先创建
+        if (!ensureDirectory(dbPath)) {
+            String privateRoot = buildAppRootPath(getPrivateStoragePath(application));
+            // Nothing to move to when the root already is private storage.
+            if (!privateRoot.equals(rootPath)) {
+                LogUtil.d("db folder unavailable, using private storage");
+                rootPath = privateRoot;
+                AppConfig.sAppRootFilePath = privateRoot;
+                dbPath = new StringBuffer(rootPath).append(DB_FOLDER).toString();
+            }
+        }
+        String downloadPath = new StringBuffer(rootPath).append(DOWNLOAD_FOLDER).toString();
+        StorageHelper storageHelper = StorageHelper.getInstance();
+        Context context = orderManager.context;
+        // The database is opened at most once. If the db folder can be created neither under the
+        // chosen root nor under private storage, the field stays null.
+        if (storageHelper.database == null && ensureDirectory(dbPath)) {
+            storageHelper.database = new LocalDatabase(context, dbPath);
+        }
+        // Stored orders are added to the in-memory list before initialize receives the db
+        // and download paths.
+        orderManager.adOrders.addAll(StorageHelper.getInstance().queryAll());
+        orderManager.initialize(dbPath, downloadPath);
+    }
+
+    /**
      * The ad app list is always cleared. Download teardown runs only when DownloadManager still
      * holds a context, so a second call skips it.
      */
